The region bar and horizontal dragging treat the ends of a sequence inconsistently. A start of 0 is accepted although positions begin at 1. A region wholly past the sequence end is drawn with its start after its end, and a very large end or an unknown sequence name only produces a logged exception. A drag that would overshoot an end is ignored, so the view stops short of it. Regions should always stay within 1 and the sequence length, unusable ones should give the existing invalid-region message, and drags should reach both ends with the region size kept.

The region text is what both refresh and the drag handler work from, and each parses and bounds it in its own way. In refresh the start is only corrected when it is below zero, and the end is only corrected when it exceeds the length in seqLenMap. In mouseDragged the shifted region is dropped when the start falls below zero or the end passes the length. Neither place states the actual rule, which is that a region runs from 1 to the sequence length with the start not after the end.

The lower bound is simply off by one. The correction in refresh sets the start to 1, so 1 is clearly meant as the first position, yet the test is curStart < 0 and 0 slips through. With "Chr1:0-500" the present lines write back "Chr1:0-500" and pass 0 to the trackers. The drag check has the same gap: a region of 498-10498 moved down by 498 becomes 0-10000, and that is accepted as well.

The upper bound is only half handled, because just the end is clamped. Taking the length 30427671 as an example, "Chr1:40000000-50000000" has its end pulled back while its start stays put, so the text becomes "Chr1:40000000-30427671" and every tracker is asked for a backwards range. Typing the two numbers in the wrong order gives a backwards range too. There is no sensible way to clamp such input, so I want it treated like text that does not match: show the existing "Invalid Region Text." dialog and leave the field and the tracks alone.

Two more inputs fail before the clamp can help. The numbers go through Integer.parseInt although the variables and the sequence lengths are long, so "Chr1:1-9999999999", a natural way to ask for everything, throws NumberFormatException instead of being cut to the length. And a name missing from seqLenMap returns null, which fails on unboxing. The user sees nothing happen in either case. Parsing as long makes the first example come out as "Chr1:1-30427671", and the missing name belongs with the other unusable regions and their dialog. The same dialog then also covers the situation where no genome is loaded, since seqLenMap is empty at that point.

I put the rule into one small method, getRegionBounds, which takes the matcher after a successful match and returns the clamped start and end, or null when the region cannot be used. Correcting the comparisons separately in refresh and in the listener would be shorter, but that duplication is how the two came to bound regions differently. Returning null rather than throwing suits both callers: refresh merges it with the non-matching case and its dialog, while the drag handler can quietly do nothing.

Staying quiet matters in the drag handler, because it can read text that was typed but never confirmed with Enter. If it went on to refresh with a backwards region, a modal dialog would pop up in the middle of a drag. So when the bounds are null it clears cummuInterval, moves preX to the pointer and returns. For an unknown name that replaces a logged exception with no action, which I find acceptable, since pressing Enter or Go still explains the problem.

The drag has a second fault: overshooting discards the whole movement. On a panel 622 pixels wide showing Chr1:300-10300, a single 31-pixel step to the right is worth 498 bases. The start would become -198, so the step is thrown away and the view stays at 300, even though 299 bases of room remain. Whether the first base can be reached then depends on how finely the mouse events arrive.

I shorten the shift instead of clamping the two coordinates independently, because independent clamping would shrink the region and so change the zoom. The shift is capped at curStart - 1 for a move to lower positions and held at or above curEnd minus the length for the other direction. In the example it becomes 299 and the result is Chr1:1-10001, the same size as before. Since the bounds are already valid, the first limit is never negative and the second never positive, so the two cannot conflict. The earlier 498-10498 case lands on 1-10001 instead of 0-10000.

If the shortened shift is zero, the region already touches that end, and I keep the present reaction: reset cummuInterval and preX and return without redrawing. A pointer that turns back then measures from where it turned, with no overshoot to undo first. Movement worth less than one base keeps accumulating as it does today.

Some input still fails as before. A number made only of commas, or one too large even for long, throws NumberFormatException, and I leave that to the callers' logging. Tests should pin down a start of 0, an end beyond the int range, a start past the length, reversed numbers and an unknown name. For drags, they should cover overshoot at both ends with the region size compared before and after, plus a further drag at an end that leaves the text unchanged.

@@ -77,8 +77,8 @@
      */
     private Pattern norlmalPattern = Pattern.compile("([\\w.]+)(?:(?:[-:.]|\\s)+)([,\\d]+)(?:(?:[-:.]|\\s)+)([,\\d]+)\\s*");
     /**
-     * Sequence name to length, filled by loadGenome and used to clamp region ends in refresh and
-     * to stop drags at the sequence ends.
+     * Sequence name to length, filled by loadGenome and used to check and clamp regions in
+     * getRegionBounds and to stop drags at the sequence ends.
      */
     private LinkedHashMap<String, Long> seqLenMap = new LinkedHashMap<String, Long>();
     private int genomeSequencesPanelHeight = 10;
@@ -262,7 +262,7 @@
         String curStart = "1";
         // The end is the sequence's full length, so the first view covers the whole sequence.
         String curEnd = Long.toString(curFaIndex.getLength());
-        // Cleared so that names from an earlier genome can no longer pass the clamp in refresh.
+        // Cleared so that names from an earlier genome no longer pass the check in getRegionBounds.
         seqLenMap.clear();
         for (Iterator<FAindex> indexIter = seaf.getFaIndex().values().iterator(); indexIter.hasNext();) {
             FAindex curIndex = indexIter.next();
@@ -374,29 +374,35 @@
     }
 
     /**
+     * Reads start and end from a matched region text and clamps them to 1 and the sequence
+     * length; gives null when the name is not in seqLenMap or the start lies after the end.
+     */
+    private long[] getRegionBounds(Matcher curM) {
+        Long seqLen = seqLenMap.get(curM.group(1));
+        if (seqLen == null) {
+            return null;
+        }
+        // Commas are stripped before parsing, so "10,000" gives 10000. With a length of 30427671,
+        // "Chr1:0-99999999" gives 1 and 30427671.
+        long curStart = Math.max(1, Long.parseLong(curM.group(2).replaceAll(",", "")));
+        long curEnd = Math.min(seqLen, Long.parseLong(curM.group(3).replaceAll(",", "")));
+        return curStart > curEnd ? null : new long[]{curStart, curEnd};
+    }
+
+    /**
      * Reparses the region text and redraws the sequence, coordinate and alignment tracks for it;
-     * on text that does not match, nothing is redrawn and a message dialog is shown.
+     * on text that does not match or names no usable region, nothing is redrawn and a message
+     * dialog is shown.
      */
     private void refresh() throws Exception {
         String curText = regionTextField.getText();
         Matcher curM = norlmalPattern.matcher(curText);
-        if (curM.matches()) {
+        long[] curBounds = curM.matches() ? getRegionBounds(curM) : null;
+        if (curBounds != null) {
             String curChr = curM.group(1);
-            // Commas are stripped before parsing, so "10,000" gives 10000; a number above the int
-            // range makes parseInt throw NumberFormatException, which each caller logs.
-            long curStart = Integer.parseInt(curM.group(2).replaceAll(",", ""));
-            long curEnd = Integer.parseInt(curM.group(3).replaceAll(",", ""));
-
-            if (curStart < 0) {
-                curStart = 1;
-            }
-            // The end is clamped to the sequence length: with a length of 30427671,
-            // "Chr1:1-99999999" becomes "Chr1:1-30427671". A name missing from seqLenMap returns
-            // null, and unboxing it throws NullPointerException.
-            if (curEnd > seqLenMap.get(curChr)) {
-                curEnd = seqLenMap.get(curChr);
-            }
-            // Writes back the normalised text without commas and with the clamped end, so later
+            long curStart = curBounds[0];
+            long curEnd = curBounds[1];
+            // Writes back the normalised text without commas and with the clamped bounds, so later
             // parses and drags start from the value shown.
             regionTextField.setText(curChr + ":" + curStart + "-" + curEnd);
 
@@ -508,8 +514,15 @@
                         // region.
                         double totalWidth = genomeCoordPanel.getBounds().getWidth();
                         String curChr = curM.group(1);
-                        long curStart = Integer.parseInt(curM.group(2).replaceAll(",", ""));
-                        long curEnd = Integer.parseInt(curM.group(3).replaceAll(",", ""));
+                        long[] curBounds = getRegionBounds(curM);
+                        // Typed text without a usable region is left for refresh to report.
+                        if (curBounds == null) {
+                            cummuInterval = 0;
+                            preX = e.getPoint().getX();
+                            return;
+                        }
+                        long curStart = curBounds[0];
+                        long curEnd = curBounds[1];
                         double preRegionSize = curEnd - curStart;
                         // Converts pixels to bases: 31 pixels on a width of 622 with region
                         // 10000-20000 gives 31 / 622 * 10000 ≈ 498.4 bases.
@@ -517,18 +530,21 @@
                         // Below one base the pixels are only accumulated, so slow drags over a
                         // small region still shift once they add up.
                         if (Math.abs(regionInterval) >= 1) {
-                            // The shift is subtracted, so dragging right moves the view to lower
-                            // coordinates; the 498.4 above truncates to 498 and gives 9502-19502.
-                            curStart = curStart - (long) regionInterval;
-                            curEnd = curEnd - (long) regionInterval;
-                            // A shift past either end of the chromosome is dropped. cummuInterval
-                            // is cleared and preX moves to this point, so the next event measures
-                            // from here.
-                            if (curStart < 0 || curEnd > seqLenMap.get(curChr)) {
+                            // A shift past either end of the sequence is shortened, so the region
+                            // stops exactly at that end and keeps its size.
+                            long shift = Math.min((long) regionInterval, curStart - 1);
+                            shift = Math.max(shift, curEnd - seqLenMap.get(curChr));
+                            // Already at that end: cummuInterval is cleared and preX moves to this
+                            // point, so the next event measures from here.
+                            if (shift == 0) {
                                 cummuInterval = 0;
                                 preX = e.getPoint().getX();
                                 return;
                             }
+                            // The shift is subtracted, so dragging right moves the view to lower
+                            // coordinates; the 498.4 above truncates to 498 and gives 9502-19502.
+                            curStart = curStart - shift;
+                            curEnd = curEnd - shift;
                             regionTextField.setText(curChr + ":" + Long.toString(curStart) + "-" + Long.toString(curEnd));
                             // refresh redraws every track, and cummuInterval is cleared
                             // afterwards, so the fraction of a base lost in the cast is not
